The connection status screen redoes its whole status line for every device event it receives, and sets the text again even when the wording is the same. When several events arrive together, the UI thread repeats the work while two icons are blinking. A burst of events should cost about one refresh, and an unchanged status should leave the text view alone. The final wording, and the rule that a paused screen does not update, must stay. It is fine if the text follows an event a moment later, if the status log line appears less often, or if an event arriving with no activity attached is ignored instead of failing.

Today onDeviceChange hands a new Runnable to getActivity().runOnUiThread for every DeviceEvent, and that Runnable calls refreshStatusText whenever resumed is true. The event argument is never used; the comment there says the full shared list is scanned again. So several events in quick succession lead to several identical scans, each producing the same line from the same list. The second waste is at the end of refreshStatusText: both branches call msgTv.setText unconditionally. On Android that can trigger a new layout and a redraw even if the characters are the same, and here it competes with the icon animations for the UI thread.

Because every rebuild reads the whole list, one rebuild that runs after a group of events gives the same final text as one per event. That makes merging safe in principle: nothing carried by an individual event is lost, since nothing is read from it. What has to hold is that any event arriving after a rebuild has started gets a rebuild of its own, otherwise the screen could stay stale.

I considered keeping runOnUiThread and adding a boolean for a pending request. That does not help when the event is delivered on the UI thread, because runOnUiThread then executes the Runnable immediately, and each event would still do its own scan. Otto delivers on the posting thread, so main thread delivery is probably the usual case here. A Handler on the main looper always queues, so the merge works whichever thread the event comes from. Asking it with hasMessages whether a refresh is already waiting also spares me a separate flag that I would have to set, clear and share between threads.

The ordering works out well. A message leaves the queue before its callback runs, so an event that arrives during a rebuild finds nothing waiting and queues another one. If an event does find a message waiting, that rebuild has not begun yet and will read the list as it stands later. Two background threads could both see an empty queue and send one message each, which costs one extra rebuild and no wrong text. I don't remove and repost on each event, because a steady stream of events could then keep pushing the refresh back.

For a concrete case, take ten events posted back to back on the UI thread while the screen is resumed. The present lines run refreshStatusText ten times, write the "sb = " log line ten times and call setText ten times. With the handler, the first event queues one message, the other nine see it waiting, and a single rebuild follows once the thread returns to its loop. If that rebuild finds no problems and the view already shows the net_ok text, setText is not called at all, whereas today it is called on each pass.

To compare before setting, I pick the text first and check it against msgTv.getText() with TextUtils.equals, which compares characters. For the ok branch I use getText(R.string.net_ok) and not getString, because setText with a resource id also keeps any styling the resource has. The other branch still strips the trailing separator, so a builder holding "A, " shows "A" as before. Reading the view itself means there is no remembered copy that could go out of step when the view is recreated.

The resumed check moves into the handler callback, so it is still evaluated when the work runs and not when the event arrives. onDestroyView drops any waiting message, so a refresh isn't left over for a view that is going away. onDeviceChange no longer touches getActivity(), which means an event received while detached no longer throws; it queues a message that the resumed check should then discard. MainNormalBar, ModeBarView, WeightBarView and MainSearchFragment all create the screen through newInstance(), which needs no new argument.

A test should post several events before letting the main looper run, then expect one rebuild and the text that matches the final list. It should also check that an event arriving after that rebuild causes another, that an unchanged status does not call setText, and that nothing is updated while paused. Tests that expect the text to change inside the bus post itself would need to let the looper run first. The opening comment says each event rebuilds the text, so it has to describe the merging as well.

@@ -2,12 +2,17 @@
  * Shows a screen that sums up device connection problems in one line of text and blinks two
  * warning icons. When the view is created, it binds the views, registers on the event bus, starts
  * the animations and builds the text from the shared RamStatic.deviceEvents list. Each DeviceEvent
- * posted on the bus rebuilds the text on the UI thread, but only while the fragment is resumed.
+ * posted on the bus asks for a rebuild of the text on the UI thread. Requests that arrive while one
+ * is still waiting are merged into it, and the rebuild runs only while the fragment is resumed.
  * Both buttons leave through the activity's back handling.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,20 @@
 
     @BindView(R.id.disconnect_iv)
     ImageView disconnectIv;
+
+    private static final int MSG_REFRESH_STATUS = 1;
+
+    // Rebuilds the text once for all events that arrived since the message was queued. resumed is
+    // checked when the message is handled, so a paused fragment skips the update.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (resumed) {
+                refreshStatusText();
+            }
+            return true;
+        }
+    });
 
     public ConnectStateFragment() {
         animType = 1;
@@ -163,17 +182,22 @@
         }
         Logger2.info("sb = " + sb);
 
+        CharSequence status;
         // ok stays true if the list is empty or if every event was either a device 0 type 1 or a
         // device that is not checked.
         if (ok) {
-            msgTv.setText(R.string.net_ok);
+            status = getText(R.string.net_ok);
         } else {
             // Every entry that sets ok to false ends with ", ", so deleting the last two
             // characters removes the trailing separator.
             if (sb.length() > 0) {
                 sb.delete(sb.length() - 2, sb.length());
             }
-            msgTv.setText(sb.toString());
+            status = sb.toString();
+        }
+        // setText can force a new layout, so it is skipped when the same text is already shown.
+        if (!TextUtils.equals(msgTv.getText(), status)) {
+            msgTv.setText(status);
         }
     }
 
@@ -186,21 +210,17 @@
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeMessages(MSG_REFRESH_STATUS);
         super.onDestroyView();
     }
 
     @Subscribe
     public void onDeviceChange(DeviceEvent deviceEvent) {
-        // The rebuild touches views, so it is posted to the UI thread. The event argument itself
-        // is not read, because the full shared list is scanned again. resumed is checked when the
-        // runnable runs, so a paused fragment skips the update.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (resumed) {
-                    refreshStatusText();
-                }
-            }
-        });
+        // The rebuild touches views, so it is queued for the UI thread. The event argument itself
+        // is not read, because the full shared list is scanned again. A rebuild that is still
+        // waiting will therefore cover this event too, and no second one is queued.
+        if (!refreshHandler.hasMessages(MSG_REFRESH_STATUS)) {
+            refreshHandler.sendEmptyMessage(MSG_REFRESH_STATUS);
+        }
     }
 }
